Each connection queue can only lose its head: finishing or disconnecting the current attempt moves things along, but an item that is still waiting cannot be taken back. A disconnect for a waiting id is deliberately ignored, so a terminal session, port forwarding rule or SFTP session the user has already abandoned is still launched when its turn comes. The same goes for a restart copy queued by the keep-for-restart calls. Callers need a way to withdraw waiting items by id from any of the three queues, without disturbing the attempt that is currently connecting.

The class keeps three FIFO queues. The head of each is the attempt that is currently connecting, and the items behind it wait. The only ways to take an item out are poll from the head, through the finish and disconnect calls, or clearing a whole queue, which exists for terminal and port forwarding through onCancelAll and onCancelAllPortForwarding. The three disconnect methods check only the head. onDisconnectPortForwardingConnecting says so in its comment: a disconnect for an id that is only waiting is ignored, and that item stays queued. The tests rely on this, since onDisconnectTerminalSession(3) for a waiting session is expected to do nothing.

So there is a real gap. Suppose a user opens three port forwarding rules with ids 1, 2 and 3 and then closes rule 2 before it starts. Today the queue is [1, 2, 3]. onDisconnectPortForwardingConnecting(2) finds head 1, does nothing, and when onFinishPortForwardingConnecting runs for 1 it polls 1 and invokes the callback of 2. A connection the user has given up on gets launched anyway. Clearing the whole queue would also throw away 3, and the current attempt 1 with it.

The keep-for-restart calls make this worse for port forwarding and SFTP. They append the head object again at the tail, so for a while the same item sits in the queue twice. If the caller changes its mind about the restart, there is nothing that removes that tail copy. The queue [1, 1] stays that way until the head finishes, and then 1 is launched again.

I want one cancel operation per queue that takes an id and removes every waiting item with that id, leaving the head alone. I will not change the disconnect methods to also scan the waiting part. Their head-only behaviour is documented, covered by tests and probably relied on by callers that report a disconnect for whatever is connecting. Widening them would change what existing calls do. A separate call keeps today's results exactly and makes the intent explicit at the call site.

The new methods sit beside onCancelAllPortForwarding, since they are the per-item counterpart of the cancel-all calls: onCancelWaitingPortForwarding(long), onCancelWaitingSftpSession(long) and onCancelWaitingTerminalSession(long). Each takes a long id to match its disconnect method. startSftpSession widens its int id to long for the queue item, so SFTP callers can pass the same number they used to start it. Each returns a boolean that is true when at least one item was removed. That lets a caller tell "it was waiting and is gone" apart from "it is the head, or not queued at all", and in those cases it can fall back to the disconnect call.

The body walks the queue with its iterator. The first element the iterator returns is the head, so I step past it unconditionally. After that I remove every item whose getId equals the id through iterator.remove, which ConcurrentLinkedQueue supports. I do not stop at the first match, because a restart copy and an ordinary entry can share an id. The point is that nothing with that id launches later from the waiting part. I could instead skip the head by comparing identity with the result of peek. But a restart copy is the same object as the head, so an identity check would also protect the very copy that needs removing. Skipping the first position is the correct rule.

None of the new methods invokes a callback or calls performStart. Removing an item behind the head never changes which item is connecting, so there is nothing new to launch. This differs from the disconnect methods, which poll the head and must start the next one. If a method launched something here, the head would be connecting alongside another item, breaking the one-at-a-time rule the class exists for.

Edge cases. An empty queue returns false straight away, because the iterator has no first element. A queue holding only the head also returns false and changes nothing, even if the id matches the head. For the head, the disconnect call is the right tool. An id that is not present returns false. With port forwarding [1, 2, 3], onCancelWaitingPortForwarding(2) returns true and leaves [1, 3]. The next onFinishPortForwardingConnecting then launches 3, where today it launches 2. onCancelWaitingPortForwarding(1) on the same queue returns false and leaves it as it is. With [1] followed by keepPortForwardingConnectionForRestart, the queue is [1, 1]. onCancelWaitingPortForwarding(1) removes the tail copy, returns true and leaves [1]. After the next finish the queue is empty and nothing is relaunched.

For terminal sessions, keepTerminalConnectionForRestart hands the head to TerminalConnectionManager instead of re-adding it, so there is no restart copy in this queue to remove. The terminal method therefore only covers sessions opened behind the current one. I will say this in its comment so nobody expects it to cancel a restart that now lives in the manager.

Concurrency needs an honest note. The iterator is weakly consistent. If another thread polls the head between the start of the walk and the first next(), the element I skip may already be gone, and the new head could be removed even though its callback has just been invoked. The start methods already have a similar window between peek and add, so this class probably assumes its callers act from one thread. I will not add locking for this feature alone, but the comment should state that only items behind the head at the time of the walk are removed.

Other things change as a direct consequence, and I should record them in comments. The class header should mention that a waiting item can be withdrawn by id. The comment in onDisconnectPortForwardingConnecting should point to the new call for waiting ids, and the SFTP and terminal disconnect methods get the same short pointer. The two keep-for-restart comments for port forwarding and SFTP should note that the tail copy can be dropped. onCancelAll's comment about SFTP having no cancel method is about clearing whole queues and stays true.

What callers observe elsewhere follows from the queue contents. After a cancel, the size methods, isPortForwardingInQueue and getPortForwardingQueuedIds reflect the shorter queue. For example, the queued ids for [1, 2, 3] with active [7] go from [7, 1, 2, 3] to [7, 1, 3] after cancelling 2. typeOfCurrentConnection can flip its flag: a terminal queue [A, B] gives TerminalConnection(false), and after cancelling B it gives TerminalConnection(true).

Tests should pin down several things. Cancelling a waiting id removes it and returns true, and the following finish launches the item after it. Cancelling the head's id returns false and keeps the head, and it does not launch anything. An empty queue and a single-item queue return false. A restart copy is removed while the head survives, so the next finish leaves the queue empty and invokes no callback. Cancelling one queue does not touch the other two. The existing check that onDisconnectTerminalSession on a waiting id does nothing must keep passing unchanged.

@@ -4,7 +4,8 @@
  * INSTANCE. In each queue the head item is the one currently connecting and the items behind it
  * wait their turn. A start call appends its item and launches it at once only if the queue was
  * empty beforehand. A finish call, or a disconnect call matching the head's id, removes the head
- * and launches the new head, so callers must report each outcome or the queue stalls.
+ * and launches the new head, so callers must report each outcome or the queue stalls. A waiting
+ * item can also be withdrawn by id before its turn comes, without disturbing the head.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -103,7 +104,8 @@
     public final void keepPortForwardingConnectionForRestart() {
         PortForwardingRuleQueueItem item = portForwardingQueue.peek();
         // Appends the head item again at the tail, so the same item sits in the queue twice until
-        // the head is polled. It is then launched again when it reaches the front.
+        // the head is polled. It is then launched again when it reaches the front, unless
+        // onCancelWaitingPortForwarding drops the copy first.
         if(item != null) {
             portForwardingQueue.add(item);
         }
@@ -111,6 +113,7 @@
 
     public final void keepSftpConnectionForRestart() {
         SftpQueueItem item = sftpQueue.peek();
+        // The restart copy sits behind the head and can be dropped with onCancelWaitingSftpSession.
         if(item != null) {
             sftpQueue.add(item);
         }
@@ -135,9 +138,78 @@
         portForwardingQueue.clear();
     }
 
+    /**
+     * Removes every waiting port forwarding item with the given id and returns true if any was
+     * removed. The head, which is the item currently connecting, is never removed and nothing is
+     * launched, so onDisconnectPortForwardingConnecting is still the way to end the current
+     * attempt. A restart copy added by keepPortForwardingConnectionForRestart waits behind the head
+     * and is removed as well. Only items behind the head at the time of the walk are considered.
+     */
+    public final boolean onCancelWaitingPortForwarding(long id) {
+        Iterator<PortForwardingRuleQueueItem> iterator = portForwardingQueue.iterator();
+        // The first item returned is the head, which keeps connecting.
+        if (!iterator.hasNext()) return false;
+        iterator.next();
+
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            PortForwardingRuleQueueItem item = iterator.next();
+            if (item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every waiting SFTP item with the given id and returns true if any was removed. The
+     * id is matched by the same numeric value that startSftpSession widened to long. The head is
+     * never removed and nothing is launched. A restart copy added by keepSftpConnectionForRestart
+     * is removed as well.
+     */
+    public final boolean onCancelWaitingSftpSession(long id) {
+        Iterator<SftpQueueItem> iterator = sftpQueue.iterator();
+        if (!iterator.hasNext()) return false;
+        iterator.next();
+
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            SftpQueueItem item = iterator.next();
+            if (item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every waiting terminal session item with the given connection id and returns true if
+     * any was removed. The head is never removed and nothing is started. A restart queued through
+     * keepTerminalConnectionForRestart lives in TerminalConnectionManager, not in this queue, so it
+     * is not affected.
+     */
+    public final boolean onCancelWaitingTerminalSession(long id) {
+        Iterator<TerminalSessionQueueItem> iterator = terminalSessionQueue.iterator();
+        if (!iterator.hasNext()) return false;
+        iterator.next();
+
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            TerminalSessionQueueItem item = iterator.next();
+            if (item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void onDisconnectPortForwardingConnecting(long id) {
         PortForwardingRuleQueueItem current = portForwardingQueue.peek();
         // A disconnect for an id that is only waiting is ignored, and that item stays queued.
+        // onCancelWaitingPortForwarding removes such an item instead.
         if(current != null && current.getId() == id) {
             portForwardingQueue.poll();
             PortForwardingRuleQueueItem next = portForwardingQueue.peek();
@@ -152,6 +224,7 @@
 
     public final void onDisconnectSftpConnecting(long id) {
         SftpQueueItem current = sftpQueue.peek();
+        // Only the head is matched here. onCancelWaitingSftpSession removes a waiting item.
         if(current != null && current.getId() == id) {
             sftpQueue.poll();
             SftpQueueItem next = sftpQueue.peek();
@@ -166,6 +239,7 @@
 
     public final void onDisconnectTerminalSession(long id) {
         TerminalSessionQueueItem currentItem = terminalSessionQueue.peek();
+        // Only the head is matched here. onCancelWaitingTerminalSession removes a waiting item.
         if(currentItem != null && currentItem.getId() == id) {
             terminalSessionQueue.poll();
             TerminalSessionQueueItem nextItem = terminalSessionQueue.peek();
